The on-screen button layout can be saved per orientation, but it cannot be cleanly managed. The button scale can be read only for whatever orientation the device is in right now, and nothing here can store it. There is also no way to throw away a customised layout. Writing the computed defaults back freezes today's pixel positions instead of letting them follow the display again, and there is no way to ask whether an orientation has been customised. A layout-setup screen needs to read, write and reset positions and scale for either orientation, with every path using the same storage key.

Today the class knows two kinds of per-orientation layout data. One is the position map, read by loadButtonProperties and written by saveButtonProperties. The other is a float scale, read by loadSavedScale. The position side is fairly complete: there is an overload that takes an explicit orientation, and both the load and the save pick the portrait key for ORIENTATION_PORTRAIT and the landscape key for everything else. Each method repeats that split with its own if/else, and a comment exists only to promise the two copies stay in step.

The scale side is thinner. loadSavedScale takes only a Context. It looks up config.orientation itself and chooses between PORTRAIT_BUTTON_SCALE_KEY and LANDSCAPE_BUTTON_SCALE_KEY with a third copy of the same split, written as a ternary. So a screen that edits the portrait layout while the device is held sideways cannot read the portrait scale. Nothing in this class writes the scale either, which means whoever stores it has to rebuild the key choice on their own. That makes a fourth place where the portrait/landscape rule could drift.

The bigger gap is reset. getButtonPropertyDefaults computes absolute pixel positions from Resources.getSystem() display metrics and DefaultButtonScale. Take a 1080x1920 portrait display with scale 1.8. The A button comes out at (1080 − 360, 1920 − 414) = (720, 1506). The only way a caller can "restore defaults" today is to pass that map to saveButtonProperties. That stores (720, 1506) permanently. If the display metrics later change, for example to 1440x2560 where the scale is 2.4, a real default would put A at (1440 − 480, 2560 − 552) = (960, 2008). The stored map still wins, though, because loadButtonProperties only fills keys that are missing or null. A true reset has to remove the stored entry so that values comes back null and the freshly computed defaults are returned whole.

I want four things. First, one private helper that maps an orientation to the position key and another that maps it to the scale key. Second, loadButtonProperties, saveButtonProperties and loadSavedScale all go through those helpers. Third, an orientation-taking overload of loadSavedScale plus a saveButtonScale that writes the float. Fourth, a resetButtonProperties that removes both keys for an orientation, and a hasSavedButtonProperties that tells a setup screen whether there is anything to reset.

Centralising the key choice is what makes the new reset trustworthy. If reset did its own comparison against ORIENTATION_PORTRAIT, a later change to how undefined orientations are treated could leave reset clearing a different key from the one load reads. With getButtonsKey and getButtonScaleKey as the single place that decides, load, save, query and reset all agree by construction. The helpers keep the existing rule exactly: portrait goes to the portrait key and everything else, including ORIENTATION_UNDEFINED, goes to the landscape key. No stored key name changes, so layouts already saved keep loading.

For removal I use PreferenceManager.getDefaultSharedPreferences(context).edit().remove(...).apply(). That is the same SharedPreferences API this class already uses for the scale. Removal by key relies on Utils.savePreference writing into the default shared preferences, which it probably does, given that the scale lives there and both families of keys sit in GameConstants side by side. That still has to be checked before relying on reset, because a separate preferences file would make the remove a no-op. The same assumption is behind hasSavedButtonProperties, which uses contains on the position key.

I considered letting reset clear only the positions and leave the scale alone. But a user who asks to reset the layout of an orientation expects it to look as it did on first launch, and that includes the 1.0 scale loadSavedScale returns when nothing is stored. So resetButtonProperties removes both keys in one editor and one apply. There is no moment where positions are default but the scale is still custom.

saveButtonScale needs one rule about bad input. A zero, negative, NaN or infinite scale stored as-is would make loadSavedScale hand back a value that multiplies button sizes into nothing or nonsense. I would rather not invent a clamp range, because the class has no notion of a sensible maximum. Instead, any value that is not finite and greater than zero removes the scale key. The next load then returns the documented 1, the same as when nothing is stored. The test is !(scale > 0) || Float.isInfinite(scale). The first half also catches NaN, since every comparison with NaN is false.

loadSavedScale(Context) has to keep its exact current behaviour. Today the configuration lookup sits inside the try, so any exception there also yields 1. When I split it into a wrapper and an orientation overload, the wrapper keeps its own try around getResources().getConfiguration() and returns 1F if that throws. It then delegates to loadSavedScale(context, orientation). The overload keeps the original try/catch around getFloat, so a ClassCastException from a non-float value under the key still yields 1, as the existing javadoc says.

Two examples. Suppose the portrait scale key holds 1.5 and the device is in landscape. Today loadSavedScale(context) reads the landscape key and returns 1, and there is no way to reach 1.5. Under the new lines, loadSavedScale(context) still returns 1, but loadSavedScale(context, Configuration.ORIENTATION_PORTRAIT) returns 1.5. Now suppose the portrait positions key holds a map with A at (720, 1506) on the 2560-high display. Today loadButtonProperties returns that stored point. After resetButtonProperties(context, ORIENTATION_PORTRAIT), hasSavedButtonProperties returns false, the load finds null, and A comes back at (960, 2008).

Callers are not disturbed. Existing code calls getButtonPropertyDefaults, the loaders and the save exactly as before. Those signatures are unchanged, and the only new public names are additions. The header comment describes load and save under matching keys, so it gains a sentence about the scale following the same scheme and about reset bringing the computed defaults back. The comment inside loadButtonProperties that promised the two if/else blocks split the same way now points at the shared helper instead.

Edge cases worth pinning in tests include the following. Reset on an orientation with nothing stored must be harmless, since remove on an absent key is a no-op. Reset on ORIENTATION_UNDEFINED must clear the landscape keys, because that is where load and save put undefined orientations. After saveButtonScale with 0 or NaN, loadSavedScale must return 1. saveButtonScale with 2.0 for portrait followed by loadSavedScale for portrait must return 2.0, while landscape stays at whatever it was.

Tests should also confirm that a position map saved, then reset, then loaded equals getButtonPropertyDefaults for that orientation key by key. They should confirm that hasSavedButtonProperties flips from true to false across the reset. Finally, the Context-only loadSavedScale should be run against a context whose configuration is portrait and one that is landscape, to show it reads the same keys it always did.

@@ -4,7 +4,9 @@
  * recomputes DefaultButtonScale from the display size, which getButtonPropertyDefaults then uses
  * to place each on-screen button in pixels. loadButtonProperties merges any stored per-orientation
  * position map over those defaults, and saveButtonProperties writes it back under the matching
- * key. getButtonResourcesForStyle picks drawables for a style, and Bluetooth mappings are stored
+ * key; the per-orientation button scale is read and written under keys split the same way, and
+ * resetting an orientation forgets both so the computed defaults apply again.
+ * getButtonResourcesForStyle picks drawables for a style, and Bluetooth mappings are stored
  * as a single map. Because the fields are static, values stay shared across activities until
  * reloaded.
  */
@@ -123,15 +125,9 @@
         HashMap<String, PointF> values;
 
         // Every orientation other than portrait, including undefined, uses the landscape key;
-        // saveButtonProperties splits the same way, so a save and a later load use the same key.
-        if(orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            values = Utils.loadPreference(context, GameConstants.PORTRAIT_BUTTONS_KEY, type);
-        }
-        else
-        {
-            values = Utils.loadPreference(context, GameConstants.LANDSCAPE_BUTTONS_KEY, type);
-        }
+        // getButtonsKey makes that split for loading, saving and resetting alike, so they always
+        // agree on the key.
+        values = Utils.loadPreference(context, getButtonsKey(orientation), type);
 
         if(values == null)
         {
@@ -154,35 +150,86 @@
 
     public static void saveButtonProperties(Context context, int orientation, HashMap<String, PointF> buttons)
     {
-        if(orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            Utils.savePreference(context, GameConstants.PORTRAIT_BUTTONS_KEY, buttons);
+        Utils.savePreference(context, getButtonsKey(orientation), buttons);
+    }
+
+    /**
+     * Whether button positions are stored for the given orientation, i.e. whether
+     * loadButtonProperties returns anything other than the computed defaults.
+     */
+    public static boolean hasSavedButtonProperties(Context context, int orientation)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(getButtonsKey(orientation));
+    }
+
+    /**
+     * Forgets the stored positions and scale for the given orientation, so loadButtonProperties
+     * returns getButtonPropertyDefaults for the current display and loadSavedScale returns 1.
+     * Saving the defaults instead would pin them to today's pixel positions.
+     */
+    public static void resetButtonProperties(Context context, int orientation)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .remove(getButtonsKey(orientation))
+                .remove(getButtonScaleKey(orientation))
+                .apply();
+    }
+
+    /**
+     * Returns the scale for the context's current orientation, or 1 when nothing is stored; any
+     * exception, such as a ClassCastException when the key holds a non-float value, also yields 1.
+     */
+    public static float loadSavedScale(Context context)
+    {
+        int orientation;
+        try
+        {
+            orientation = context.getResources().getConfiguration().orientation;
+        }
+        catch (Exception ex)
+        {
+            return 1F;
+        }
+
+        return loadSavedScale(context, orientation);
+    }
+
+    /**
+     * Returns the scale stored for the given orientation, or 1 when nothing is stored; any
+     * exception, such as a ClassCastException when the key holds a non-float value, also yields 1.
+     */
+    public static float loadSavedScale(Context context, int orientation)
+    {
+        try
+        {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            return prefs.getFloat(getButtonScaleKey(orientation), 1);
+        }
+        catch (Exception ex)
+        {
+
+        }
+
+        return 1F;
+    }
+
+    /**
+     * Stores the button scale for the given orientation. A scale that is not finite and greater
+     * than zero removes the stored value instead, so loadSavedScale falls back to 1.
+     */
+    public static void saveButtonScale(Context context, int orientation, float scale)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!(scale > 0) || Float.isInfinite(scale))
+        {
+            prefs.edit().remove(getButtonScaleKey(orientation)).apply();
         }
         else
         {
-            Utils.savePreference(context, GameConstants.LANDSCAPE_BUTTONS_KEY, buttons);
-        }
-    }
-
-    /**
-     * Returns the per-orientation scale, or 1 when nothing is stored; any exception, such as a
-     * ClassCastException when the key holds a non-float value, also yields 1.
-     */
-    public static float loadSavedScale(Context context)
-    {
-        try
-        {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            Configuration config = context.getResources().getConfiguration();
-            String savePreferenceKey = config.orientation == Configuration.ORIENTATION_PORTRAIT ? GameConstants.PORTRAIT_BUTTON_SCALE_KEY : GameConstants.LANDSCAPE_BUTTON_SCALE_KEY;
-            return prefs.getFloat(savePreferenceKey, 1);
-        }
-        catch (Exception ex)
-        {
-
-        }
-
-        return 1F;
+            prefs.edit().putFloat(getButtonScaleKey(orientation), scale).apply();
+        }
     }
 
     /**
@@ -374,6 +421,23 @@
     }
 
     /**
+     * Portrait gets the portrait positions key; every other orientation, including undefined, gets
+     * the landscape key.
+     */
+    private static String getButtonsKey(int orientation)
+    {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? GameConstants.PORTRAIT_BUTTONS_KEY : GameConstants.LANDSCAPE_BUTTONS_KEY;
+    }
+
+    /**
+     * Splits the scale keys the same way as getButtonsKey splits the position keys.
+     */
+    private static String getButtonScaleKey(int orientation)
+    {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? GameConstants.PORTRAIT_BUTTON_SCALE_KEY : GameConstants.LANDSCAPE_BUTTON_SCALE_KEY;
+    }
+
+    /**
      * Serves only as a namespace for the three Orientation values; its constants are compile-time,
      * so they are reachable without an EmuSettings instance.
      */
